Hot sheets for Closed, Pending, Withdrawn and Cancelled go by the event's date alone, so a listing that went pending this week and has since closed can still appear under Pending. Only Expired also checks the listing's status. Each of these events should return only listings that hold the matching status now, as Expired does. Where the MLS has no status that matches, the event, Expired included, should go by date alone rather than come back broken or empty. New, Price Change, Back On Market and Contingent must keep their present results, and building a hot sheet must not alter the application's list of property statuses.

Today the status restriction hangs on a single test, this.equals(Expired). When it holds, getFilter gathers statuses and hands them to setStatus; for every other constant it takes the else branch, which sets property types, locations and the time range and never mentions status. The comment above the test says as much: Closed, Pending and the others filter on the timestamp alone, even though they carry a standard status name. So the information needed to narrow them is already stored on the constant and simply goes unread inside this enum.

That matters because a timestamp records that something happened, not that it is still true. A listing can go pending on Monday and close on Thursday, and its pending date probably stays on the record. A one-week Pending sheet then offers it as though it were still pending. The hot sheet screen sets its title from the event's localized name, so a reader sees a heading that says one thing above a listing whose status says another.

The fix is to let the stored status name drive the decision instead of the identity of one constant. If a constant has a standard status, its listings should hold a matching status now; if it has none, the date is all there is to go on. The four events without one are New, PriceChange, BackOnMarket and Contingent, and for them a status check would be wrong in any case, since a price change says nothing about where a listing stands.

I could add Closed, Pending and the rest to the equality test, but that would repeat in a condition what the field already says, and the two could drift apart when somebody adds a constant. A separate boolean on each constant has the same drawback: it would have to agree with whether the status is null. Reading the field keeps one source of truth, and a future event gets the right treatment from its declaration alone.

The helper that collects statuses cannot just be reused under a broader name, because of how it works. It takes the list from getPropertyStatuses and removes every entry whose standard status is not Expired, directly through a ListIterator. Whether DataManager returns its own list or a copy still has to be checked. If it is the live list, opening an Expired sheet leaves the application with nothing but expired statuses from then on.

With one event using the helper, that damage would be hidden from the hot sheets themselves, since a second Expired call finds the same entries still there. With five events using it, it would show at once: after Expired, a Pending lookup would find no pending status left to match. So the new helper only reads the list and collects matches into a fresh LinkedList. That is right whether or not DataManager copies, and it no longer needs the iterator or its import.

Take an MLS with four statuses whose standard statuses are Active, Pending, Closed and Expired, and ask for Pending. Under the present lines the equality test is false, setStatus is never called, and the filter rests on the pending timestamp. Under the new lines the helper compares "Pending" with each standard status, keeps the one entry that matches, and passes it on. The listing that went pending on Monday and closed on Thursday is no longer asked for.

Now ask for Expired with the same four. The present code strips the Active, Pending and Closed entries from the list it received and passes the single one that remains. The new code passes a new list with that same single entry, and the list it read still has all four. The status handed to the builder is the same, so an Expired sheet keeps its restriction, and a Pending request made straight afterwards still finds its own entry.

The awkward case is an MLS where nothing matches. At present Expired hands setStatus an empty list, and what the builder makes of that is not something I want four more events to depend on. It probably ignores it, but if it wrote an empty clause the whole search could fail. I therefore skip setStatus when there are no matches, which leaves the date range in charge. For Closed, Pending, WithDrawn and Cancelled that is exactly how they filter today.

This fallback also softens a spelling risk. The comparison uses the name of the StandardStatusName constant as the text to look for, and that already works on the assumption that the names equal the values the service sends. If one of the newly covered names were spelled differently in the data, that event would find no match and keep its date-only result instead of going blank. The spelling is still worth checking against real statuses, because a silent fallback would hide the mistake.

A status that has no standard status at all is harmless. The comparison is called on the constant's name with the status's value as the argument, so a null value simply fails to match, as it does in the present check. Several statuses sharing one standard status are all kept, in the order DataManager gives them, which matters for an MLS that splits pending into finer local kinds: each of them belongs on the Pending sheet.

One dependency widens. Four more events now read getPropertyStatuses, where previously only Expired did. I assume the statuses are loaded by the time a hot sheet is opened, since Expired already relies on that without any check, but it is worth confirming. The events with no standard status return before the list is touched, so nothing new can go wrong for New or PriceChange. The helper takes the DataManager that getFilter already holds, rather than fetching the application instance a second time.

I keep the order in which the builder is fed: property types, then status if there is one, then locations, then range fields, then build, with the string still read from getSearchFilter afterwards. The two near-identical chains collapse into one sequence, so a later addition to the filter cannot be made in one branch and forgotten in the other. The signature of getFilter stays as it is, so callers need no change. The comments claiming that only Expired uses its status become false and have to be rewritten with the code.

Tests should pin the rule for each kind of event. For Closed, Pending, Expired, WithDrawn and Cancelled, the filter should name the matching status and no other. For the four without a standard status, it should be the same string as before. An MLS with no matching status should give a date-only filter for all five. Finally, a test should build an Expired filter and then a Pending one from the same status list, and check both that the list keeps its size and that Pending still finds its status.

@@ -3,9 +3,11 @@
  * records when the event happened, and, for some kinds, a standard status. getFilter builds a
  * search filter string from a constant, a time frame, property types and locations. It formats the
  * frame's time as one end of a range on that timestamp field, with the other end empty, and passes
- * everything to FilterBuilder. Only Expired also filters by status, keeping the property statuses
- * whose standard status matches its own. Fields, selected MLS ids and statuses all come from the
- * application's DataManager.
+ * everything to FilterBuilder. A constant that has a standard status also filters by status, so
+ * that only listings still in that status are returned; it passes on the property statuses whose
+ * standard status matches its own. The other constants, and any constant for which the MLS has no
+ * matching status, filter on the timestamp alone. Fields, selected MLS ids and statuses all come
+ * from the application's DataManager.
  */
 package com.rentalio.flexmls.hotsheet;
 
@@ -25,7 +27,6 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public enum HotSheetEvent {
 
@@ -83,10 +84,12 @@
      */
     private final StandardFieldName timestampFieldName;
     /**
-     * Null for New, PriceChange, BackOnMarket and Contingent; within this enum only Expired's
-     * value is read.
+     * The status a listing is expected to hold after the event. Null for New, PriceChange,
+     * BackOnMarket and Contingent, which say nothing about the listing's current status. A
+     * non-null value makes getFilter restrict the search to the matching property statuses, so
+     * set it only for events that should drop listings which have since moved on.
      */
-    private StandardStatusName standardStatusName;
+    private final StandardStatusName standardStatusName;
     private int nameResourceId;
 
     HotSheetEvent(int nameResourceId, StandardFieldName timestampFieldName, StandardStatusName standardStatusName) {
@@ -96,6 +99,18 @@
         this.timestampFieldName = timestampFieldName;
     }
 
+    /**
+     * Builds the search filter for this event within the given time frame, property types and
+     * locations.
+     *
+     * The timestamp only tells that the event happened, not that it still holds: a listing that
+     * went pending inside the time frame may have closed since. Closed, Pending, Expired,
+     * WithDrawn and Cancelled therefore also require the listing to be in a matching status now.
+     * New, PriceChange, BackOnMarket and Contingent go by the timestamp alone.
+     *
+     * If the MLS has no property status that matches the event, the status restriction is left
+     * out and the timestamp decides.
+     */
     public String getFilter(HotSheetTimeFrame timeFrame, List<PropertyType> libPropertyTypes, LocationItemHolder libLocationItemHolder) {
 
         DataManager dm = FlexMlsApplication.getInstance().getDataManager();
@@ -118,35 +133,45 @@
         //Build filter string
         fBuilder = new FilterBuilder();
         fBuilder.setMlsIds(dm.getSelectedMlsIds());
-        // Of the constants with a status name, only Expired adds a status restriction; Closed,
-        // Pending and the others filter on the timestamp alone.
-        if (this.equals(Expired)) {
-            List<ListField> statuses = fetchAllExpiredStatuses();
-            // The value returned by build() is ignored; the result is read afterward through
-            // getSearchFilter.
-            fBuilder.setPropertyTypes(libPropertyTypes).setStatus(statuses).setLocations(libLocationItemHolder.getLocationItems()).setRangeFields(fields).build();
-        } else {
-            fBuilder.setPropertyTypes(libPropertyTypes).setLocations(libLocationItemHolder.getLocationItems()).setRangeFields(fields).build();
+        fBuilder.setPropertyTypes(libPropertyTypes);
+
+        // Empty for events without a standard status and for an MLS that has no matching status;
+        // in both cases the timestamp range is the only restriction on the event.
+        List<ListField> statuses = fetchMatchingStatuses(dm);
+        if (!statuses.isEmpty()) {
+            fBuilder.setStatus(statuses);
         }
+
+        // The value returned by build() is ignored; the result is read afterward through
+        // getSearchFilter.
+        fBuilder.setLocations(libLocationItemHolder.getLocationItems()).setRangeFields(fields).build();
 
         return fBuilder.getSearchFilter();
     }
 
-    private List<ListField> fetchAllExpiredStatuses() {
-        List<ListField> statuses = FlexMlsApplication.getInstance().getDataManager().getPropertyStatuses();
+    /**
+     * Collects the property statuses whose standard status is this event's own. An MLS may map
+     * several of its statuses to one standard status; all of them are returned, in the order
+     * DataManager lists them.
+     *
+     * Returns an empty list, never null, if the event has no standard status or nothing matches.
+     */
+    private List<ListField> fetchMatchingStatuses(DataManager dm) {
+        List<ListField> matches = new LinkedList<ListField>();
+        if (standardStatusName == null) {
+            return matches;
+        }
 
-        // Removing through the ListIterator avoids the ConcurrentModificationException that
-        // removal inside a for-each loop would throw.
-        ListIterator<ListField> iter = statuses.listIterator();
-        while (iter.hasNext()) {
-            ListField status = iter.next();
-            // Compares against the enum's name, "Expired"; if no status matches, an empty list is
-            // passed to setStatus.
-            if (!Expired.getStandardStatusName().name().equals(status.getStandardStatus())) {
-                iter.remove();
+        // Matches go into a list of their own. The list from DataManager is only read, because
+        // removing entries from it could leave the next event without its statuses.
+        for (ListField status : dm.getPropertyStatuses()) {
+            // Compares against the enum's name, for example "Pending"; a status without a
+            // standard status never matches.
+            if (standardStatusName.name().equals(status.getStandardStatus())) {
+                matches.add(status);
             }
         }
-        return statuses;
+        return matches;
     }
 
     public String getLocalizedName() {
